Several result-screen tests look at the stored results only loosely, or not at all. The test for a number no service knows reads the first stored entry without checking how many were stored. The tests where a saved contact, the tertiary service or a Wi-Fi lookup supplies the name check only the name shown on screen. The network-error test never checks that nothing was kept. So a lookup that saved twice, saved the wrong name, or saved after failing would still pass. Each of these tests should pin exactly what the store holds after its lookup.

The tests read stored results through `savedResults()`, which parses the `resultsList` string from the `MobileLocator` preferences and falls back to "[]" when nothing was ever written. That helper only returns the array. Each test decides for itself what to check about it, and several decide too little.

In `aNumberNoServiceKnowsIsShownAsItsOwnName`, the stored side is a single expression: `savedResults().getJSONObject(0).getString("number")`. That proves the first entry holds the typed digits. It says nothing about how many entries there are. Say the screen stored two entries for one lookup, perhaps once when the name chain ran out and once again on the fallback. The array would then be two entries long, both with number 9443012345. The present line passes. It also never looks at `phNumber`, so an entry with the digits in the wrong field would pass too.

`aSavedContactNamesTheNumberBeforeAnyService`, `theTertiaryServiceNamesWhatTheSecondaryDoesNotKnow` and `aDeviceWithoutAMobileRadioLooksUpOverWifi` check only what the screen shows. The contact case is the one most likely to go wrong in storage. The contact is held as "+91 98123 45678", and the screen matches it against the typed 9812345678. If the stored entry took the contact's formatted number, or kept the raw digits as the name instead of "Mom", nothing in that test would notice. The tertiary case has the same gap for "Suresh Gupta". The Wi-Fi case stops once the country and name appear, though a lookup over Wi-Fi should keep its result just as one over a mobile network does.

`servicesDownGiveANetworkError` checks the toast and the empty name but not the store. Suppose the screen, after failing to reach the services, still wrote an entry with phNumber 9876543210. The test would pass. Rejected numbers are already held to an empty store by `shortNumbersAndUnknownPrefixesAreRejectedBeforeAnyNameRequest`. A lookup that dies on the network deserves the same guarantee.

These gaps share one cause. "The store holds exactly one entry, and here it is" is not a single step the tests can take, so each test either rebuilds it or skips it. I want a private helper next to `savedResults()` that asserts the array length is 1 and returns the only entry. Then reading a stored result without checking the count is no longer the easy path. Every test that expects a stored result calls it and checks both `phNumber` and `number`. The network-error test asserts a length of 0 through the existing helper, since the "[]" default already makes an empty store read as zero.

I could instead compare the whole `resultsList` string against a literal. That would tie the tests to key order and to fields such as carrier and location, which are not known for every number used here. For 9812345678 and 9443012345 the tests have no carrier or location on record, so asserting them would be guesswork. The two fields every entry must carry are the typed digits under `phNumber` and the found name, or the digits as fallback, under `number`. Those are what the new checks pin.

Now two example inputs. For 9443012345, today a store of [{phNumber 9443012345, number 9443012345}, {phNumber 9443012345, number 9443012345}] passes. Under the new lines the helper sees length 2 and fails before any field is read. A single entry with phNumber empty and number 9443012345 also passes today. The new lines reject it on the `phNumber` check. For the contact case, a single entry {phNumber "+91 98123 45678", number "Mom"} passes today because nothing is read. The new lines expect phNumber "9812345678" and fail.

Some edge cases need a word. Robolectric gives each test a fresh application, so the store starts empty and a count of 1 means this lookup's entry, not a leftover. In the contact test the contacts are written under `contactsList`, a different key from `resultsList`, so they do not add to the count. The validation-error test is left alone. With the validation body failing, it is not settled whether the screen still stores an entry, and pinning either answer there would be a guess.

The comment in the no-service test says both the shown name and the saved number field fall back to the typed digits. That stays true. The new `phNumber` check only adds that the digits also land in their own field, and I extend the comment to say so. The contact and tertiary tests get short comments saying the found name is what is kept, beside the digits as typed. In the contact case the comment also notes that the spaced +91 form is not what gets stored. The network-error test gets one line saying a failed lookup keeps nothing.

No new import is needed, because `JSONObject` and `assertEquals` are already imported. Nothing outside this class calls these private helpers, so adding one changes nothing for the rest of the program.

@@ -51,6 +51,16 @@
      */
     private static JSONArray savedResults() throws Exception {
         return new JSONArray(preferences().getString("resultsList", "[]"));
+    }
+
+    /**
+     * Reads the store after a single lookup, failing unless it holds exactly one entry, so a
+     * lookup that saved twice cannot pass by having only its first element read.
+     */
+    private static JSONObject onlySavedResult() throws Exception {
+        JSONArray saved = savedResults();
+        assertEquals(1, saved.length());
+        return saved.getJSONObject(0);
     }
 
     @Test
@@ -86,6 +96,11 @@
                         + "{\"PhNumer\":\"+91 98123 45678\",\"ContactName\":\"Mom\"}]").commit();
 
         assertEquals("Mom", AppRun.texts(open("9812345678")).get("tv_name"));
+        // The contact's name is what the lookup keeps, beside the digits as typed rather than the
+        // contact's spaced +91 form.
+        JSONObject result = onlySavedResult();
+        assertEquals("9812345678", result.getString("phNumber"));
+        assertEquals("Mom", result.getString("number"));
     }
 
     @Test
@@ -93,14 +108,20 @@
         // Without a saved contact, the same number 9812345678 is named by a service; per the test
         // name, this is the tertiary service, after the secondary has no name for it.
         assertEquals("Suresh Gupta", AppRun.texts(open("9812345678")).get("tv_name"));
+        // The name from the tertiary service is the one kept for the typed digits.
+        JSONObject result = onlySavedResult();
+        assertEquals("9812345678", result.getString("phNumber"));
+        assertEquals("Suresh Gupta", result.getString("number"));
     }
 
     @Test
     public void aNumberNoServiceKnowsIsShownAsItsOwnName() throws Exception {
         // When no service names the number, both the shown name and the saved number field fall
-        // back to the typed digits.
+        // back to the typed digits. The digits also stay under phNumber, in the one entry kept.
         assertEquals("9443012345", AppRun.texts(open("9443012345")).get("tv_name"));
-        assertEquals("9443012345", savedResults().getJSONObject(0).getString("number"));
+        JSONObject result = onlySavedResult();
+        assertEquals("9443012345", result.getString("phNumber"));
+        assertEquals("9443012345", result.getString("number"));
     }
 
     @Test
@@ -135,6 +156,8 @@
 
         assertEquals("", AppRun.texts(open("9876543210")).get("tv_name"));
         assertEquals("Network error, Please try again!", ShadowToast.getTextOfLatestToast());
+        // A lookup that failed on the network keeps nothing.
+        assertEquals(0, savedResults().length());
     }
 
     @Test
@@ -164,6 +187,10 @@
         Map<String, String> texts = AppRun.texts(open("9876543210"));
         assertEquals("India", texts.get("country_name_details_tv"));
         assertEquals("Ravi Kumar", texts.get("tv_name"));
+        // A lookup over Wi-Fi keeps its result just as one over a mobile network does.
+        JSONObject result = onlySavedResult();
+        assertEquals("9876543210", result.getString("phNumber"));
+        assertEquals("Ravi Kumar", result.getString("number"));
     }
 
     @Test
